Saved bookmarks have no defined order, so a list of them can only appear in whatever sequence it was built. Provide a ready-made way to sort entries by track, then by position within the track, so listeners can find bookmarks in playing order.

An entry carries its position in bookmarkTime, next to the addTime and addDate strings and timeID, but nothing beside those fields says how two entries relate to each other. Any screen that wants bookmarks in listening order has to write that rule itself, and the rule is easy to get half right: sorting on bookmarkTime alone mixes positions from different tracks. Since the rule depends only on the entry's own data, I want it to live with the entry.

I choose a Comparator constant, PLAY_ORDER, rather than making the class Comparable. A natural ordering would claim that this is the one true order, while the added date and time suggest that someone may equally want newest first. It would also treat two separate bookmarks at the same spot as equal in sorted sets, as a default nobody asked for. A named constant is opt-in and fits the existing callers: BookmarkListAdapter extends ArrayAdapter<AudioInfo>, and ArrayAdapter already has a sort method that takes a Comparator. Nothing is reordered until a caller asks for it, and the saved data is not touched.

Take one entry on track 2 at bookmarkTime 5000, followed by one on track 1 at 90000. Today they stay in that sequence unless a caller brings its own rule. With PLAY_ORDER the track ids differ, so comparing the first with the second gives 1 and track 1 sorts ahead despite its larger time. For two entries on track 1 at 90000 and 5000, the ids match, the time decides, and 5000 comes first. I compare with less-than instead of subtracting, because narrowing a long difference to int can flip its sign.

Entries with the same track and time compare as 0, so a stable sort such as Collections.sort leaves them as they were. Tests should pin down the track-first case, the time case, the tie, and two times further apart than an int can hold. I assume that track ids increase in playing order, which is probably so but should be checked where they are assigned.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class AudioInfo {
 
@@ -42,6 +44,23 @@
     private String addTime;
     private String addDate;
     private String timeID;
+
+    /**
+     * Orders entries by track id, then by bookmark time within the track. Entries that match in
+     * both compare as 0, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<AudioInfo> PLAY_ORDER = new Comparator<AudioInfo>() {
+        @Override
+        public int compare(AudioInfo first, AudioInfo second) {
+            if (first.trackId != second.trackId) {
+                return first.trackId < second.trackId ? -1 : 1;
+            }
+            if (first.bookmarkTime != second.bookmarkTime) {
+                return first.bookmarkTime < second.bookmarkTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Keys must match those read back in SharedPref.getArrayListAudioInfo. A null chapter, date,
